The three base-address getters in Constant only behave for the deploy phases their switches list. If BuildConfig.DEPLOY_PHASE is null, the switch throws a NullPointerException. If the phase is one the switches do not list, for instance a phase added to the build later, they silently return an empty string. Callers then build relative URLs or look up cookies against no host. A missing or unlisted phase should resolve to the release address, the way Release already does. The mapping for Debug, Stage and Release must stay exactly as it is today.

Each of getlotteM_webName, getlotte_webName and getlotte_image_webName starts with tmpReturn set to an empty string. Each then switches on BuildConfig.DEPLOY_PHASE with cases for Debug, Stage and Release. The Release case has no break and falls into a default that does nothing. For the three known phases the result is right. Outside them there are two failure modes, and they differ.

The first is a null phase. Switching on an enum reference that is null throws a NullPointerException before any case or the default is reached. So a build whose phase field ends up null crashes in the first call to any of these getters. That crash has nothing to do with the URL being built.

The second is a phase that exists but is not listed, such as a constant added to the phase enum without anyone revisiting this class. Java sends such a value to the default label. Here that label only breaks, so the getter returns the empty string it started with.

That empty string travels a long way before anything notices. The store service builds its request URL as getlotte_webName() plus "/app/storeInfoList.lecs?gubun=01". With an unlisted phase that URL becomes just "/app/storeInfoList.lecs?gubun=01", with no scheme and no host. The cookie store asks for cookies against getlotte_webName() and would query with an empty address. The pager loads getlotteM_webName() plus mainUrl[0] plus the traffic query, which would be a bare path in the web view. None of these callers check for an empty base, and I do not want to teach each of them to.

The fallback belongs in one place. The three getters are the same switch with different values, so I plan one private helper that takes the debug, stage and release values. It checks for a null phase first and returns the release value. Otherwise it switches as before. The Release case and the default share one arm that assigns the release value. Each getter then becomes a single call with its three constants in the same order the old cases used.

Release is the right fallback, for two reasons. First, it is what the existing code already treats as the shipping target, and the Release case already falls toward default, so merging them states what the fall-through was only implying. Second, getlotte_Secure already returns lotte_secure regardless of phase, so the class already assumes the production secure host is a safe answer when the phase does not matter.

I considered throwing an IllegalStateException with a clear message instead. That would turn a silent wrong URL into a loud failure. But the null case already crashes today, and the point is for a mis-set phase not to take the app down at the first web view load. I also considered falling back to the debug values. In a shipped build that would send users to the dev host, which is worse than the production host.

I also considered fixing the three switches in place: putting a null check before each and moving the assignment into each default. That keeps three copies of the same decision, and the next person who adds a getter would copy the old, unsafe shape. The helper means a fourth base address only needs three arguments.

The helper checks DEPLOY_PHASE against null directly and switches on it directly, the same way the getters do now. So it never needs to name the enum type and keeps the unqualified case labels Debug, Stage and Release that the file already compiles with. The Debug and Stage arms keep their breaks. The shared Release/default arm also ends in a break, so nothing relies on fall-through any more.

Here is what stays identical, per getter. getlotteM_webName passes lotteDevM, lotteM, lotteM, so Debug still gets the dev host and Stage and Release still get the m host. getlotte_webName passes lotte_stage_secure twice and then lotte_secure, so Debug and Stage still get the port 8448 host and Release the plain secure host. getlotte_image_webName passes stage_lotte_image, test_lotte_image, lotte_image, which is the existing, somewhat crossed mapping. I keep it as is, because changing which image host a phase uses is not this task.

Two concrete cases. First, with the phase Release, getlotte_webName returns lotte_secure under the present lines and under the new lines alike, and the store service URL is unchanged. Second, with the phase null, the present getlotte_webName throws a NullPointerException at the switch. The new one returns lotte_secure, so the store service gets an absolute URL on the secure host. An unlisted phase returns "" today and lotte_secure afterwards. For getlotteM_webName the same unlisted phase goes from "" to lotteM.

For the image getter the fallback is lotte_image. Whatever that constant holds, the image getter now follows the same rule as the other two rather than having its own default. I make no claim that its value is non-empty. The helper's comment says only that unknown phases get the release value and that the switch no longer throws on null. It does not promise a non-empty address.

Comments need mending. The class header says the getters pick a base address by switching on BuildConfig.DEPLOY_PHASE. That is still true, but it should now say the switch is shared and that a null or unlisted phase gets the release address. The inline note in getlotteM_webName about Release having no break and falling into the empty default would become false, so it goes, leaving only the description of which phase gets which host. The javadoc of getlotte_webName gains a clause for the missing or unlisted phase. getlotte_Secure's comment stays true as written.

Nothing public changes shape. All three getters keep their names, static signatures and return types. The constants and arrays are untouched, and the test that compares a tab's URL against getlotteM_webName() plus mainUrl[0] plus "?" plus trafficUrl still compares against whatever the getter returns in the current build's phase.

A test can pin the known mapping. Under the phase the test build runs with, the three getters should return exactly the constants the old switch returned, which protects against swapping arguments when the helper is called. The fallback itself is hard to reach from a test, because the phase is a build constant and the helper is private. Covering the null and unlisted branches probably needs the helper's argument order checked by reading it, or a package-private seam later. I would rather not widen visibility in this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses for each deploy phase, the relative page paths of the site (each
  * beginning with "/"), the menu labels and a few app-wide static settings. The three webName
- * getters pick a base address by switching on BuildConfig.DEPLOY_PHASE. getlotte_Secure ignores
- * the phase. The update-dialog and debug switches are fixed true here, while the create-case
+ * getters pick a base address through one shared switch on BuildConfig.DEPLOY_PHASE, which gives
+ * the release address when the phase is null or is not one the switch lists. getlotte_Secure
+ * ignores the phase. The update-dialog and debug switches are fixed true here, while the create-case
  * number and text can be set and read from anywhere in the app.
  */
 package com.ralretec.nikeplus;
@@ -23,6 +24,36 @@
 	private static final String test_lotte_image="";
 	
 	public static final String lotte="http://mlecs.brandshop.example";
+	
+	/**
+	 * Picks one of three values by BuildConfig.DEPLOY_PHASE. A phase of null, or a phase this
+	 * switch does not list, gets the release value, so the getters neither throw on a missing
+	 * phase nor fall through to an empty default for one they were not written for.
+	 */
+	private static String pickForPhase(String debugValue, String stageValue, String releaseValue){
+		if (BuildConfig.DEPLOY_PHASE == null) {
+			return releaseValue;
+		}
+		
+		String tmpReturn;
+		switch (BuildConfig.DEPLOY_PHASE) {
+		case Debug:
+			tmpReturn=debugValue;
+			break;
+
+		case	Stage :
+			tmpReturn=stageValue;
+			break;
+			
+		case Release:
+		default:
+			// Any phase added later without its own case here is treated as a release build.
+			tmpReturn=releaseValue;
+			break;
+		}
+		
+		return tmpReturn;
+	}
 	
 	/*
 	 * Menu item names
@@ -116,72 +147,21 @@
 	public static String trafficUrl ="influx_channel_no=157224&utm_source=Androids&utm_medium=App";
 
 	public static String getlotteM_webName(){
-		
-		String tmpReturn="";
-		// Debug uses the dev host, and Stage and Release both use the m host. Release has no
-		// break, but it falls only into the empty default.
-		switch (BuildConfig.DEPLOY_PHASE) {
-		case Debug:
-			tmpReturn=lotteDevM;
-			break;
-
-		case	Stage :
-			tmpReturn=lotteM;
-			break;
-			
-		case Release:
-			tmpReturn=lotteM;
-		default:
-			break;
-		}
-		
-		return tmpReturn;
+		// Debug uses the dev host, and Stage and Release both use the m host.
+		return pickForPhase(lotteDevM, lotteM, lotteM);
 	}
 	
 	/**
 	 * Debug and Stage both resolve to the secure host on port 8448, and Release to the plain
-	 * secure host.
+	 * secure host, as does a missing or unlisted phase.
 	 */
 	public static String getlotte_webName(){
-		String tmpReturn="";
-		switch (BuildConfig.DEPLOY_PHASE) {
-		
-		case Debug:
-			tmpReturn=lotte_stage_secure;
-			break;
-
-		case	Stage :
-			tmpReturn=lotte_stage_secure;
-			break;
-			
-		case Release:
-			tmpReturn=lotte_secure;
-		default:
-			break;
-		}
-		
-		return tmpReturn;
+		return pickForPhase(lotte_stage_secure, lotte_stage_secure, lotte_secure);
 	}
 	
 	public static String getlotte_image_webName(){
-		
-		String tmpReturn="";
-		switch (BuildConfig.DEPLOY_PHASE) {
-		case Debug:
-			tmpReturn=stage_lotte_image;
-			break;
-
-		case	Stage :
-			tmpReturn=test_lotte_image;
-			break;
-			
-		case Release:
-			tmpReturn=lotte_image;
-		default:
-			break;
-		}
-		
-		return tmpReturn;
+		// A missing or unlisted phase gets the release image address, like the other getters.
+		return pickForPhase(stage_lotte_image, test_lotte_image, lotte_image);
 	}
 
 
